The three privilege lookups can return a one-element array whose only slot is null. This happens when the server command succeeds but gives back no "Grantee", "Processes" or "DGs" object. Callers reasonably treat the length as a count of objects and then hit a null they did not expect. The data-group lookup makes it worse by printing "Returning non null attrlist" even when the slot is null. Every returned array should hold only real objects, so an empty array means "no object", and the data-group message should appear only when it is true.

Each of the three static helpers runs its own server command with the privilege passed as "iPriv" and looks at the boolean from execute. Before checking that status it allocates a one-element array. On success it stores getObjectResult under the method's key into slot zero. On failure it swaps in an empty array. The header comment and the comment above the Grantee branch describe the contract this way: length zero marks a failed command, and otherwise there is one element.

The weakness is that success does not mean an object came back. getObjectResult can return null, and the data-group method admits it in its own comment: a null "DGs" result leaves the single slot null rather than shrinking the array. getGranteeObject and getProcObject do no check at all, so the same null lands in slot zero there. In all three cases the caller gets an array of length 1 that holds nothing. Any loop over it, or any code that takes element zero after testing the length, then works with a null it had no reason to expect.

The data-group method adds a second flaw. It prints "Returning non null attrlist" to standard error unconditionally inside the success branch, after the null check. So in exactly the case where the slot stays null, the diagnostic claims the opposite. Anyone reading the error stream while chasing the null would be misled.

Take a concrete case: getDGObjects for a privilege whose command executes successfully while getObjectResult("DGs") returns null. Today the result is an array of length 1 with a null at index 0, and the message still prints. After the fix the result is an array of length 0, and no message prints. A failed execute gives length 0 under both the old and the new lines. The case where "Grantee" comes back as a real object gives length 1 with that object under both. Only the "success but nothing" case changes.

I want all three methods to share one rule: an array is returned with an element only when that element is a real object. The natural place for the rule is a small private helper. It takes the executed command, its status and the result key. It returns an empty array when the status is false or the result is null, and a one-element array holding the object otherwise. Each public method then runs its command exactly as before and hands the packing to the helper. The same null check is not written three times, and a later fourth lookup cannot drift from the other three.

The code itself suggests two alternatives. One is to keep the one-element allocation and add a null check in each method, copying the pattern getDGObjects already half-applies. That leaves three copies of the same branching and keeps the odd allocate-then-replace sequence the existing comment has to explain. The other is to return null on failure or on a missing result. That would break callers that only test the length, which is exactly the check the current contract invites, so an empty array remains the right signal for "nothing".

The real trade-off is that a caller can no longer tell "command failed" from "command succeeded but returned no object" by the array alone. Today a null element can in principle mark the second case. But nothing in the file documents that distinction, and the null element is the hazard I am removing. The failure is still reported on the trace path by the command machinery, probably. So I accept the merge and state it plainly in the header: zero length means no object, for either reason.

The data-group diagnostic keeps its text but is printed only when the packed array actually holds an element. The message then stays true and still appears in the successful non-null case, where it appeared before. The trace lines, the echo of the command name to standard error, the parameter name "iPriv" and the three result keys all stay exactly as they are. None of the protocol with the server changes.

The comments must follow the behaviour. The file header currently says each method packs the result into a one-element array and that a length of zero marks a failed command. It needs to say that a one-element array comes back only when the object is present, and that zero length covers both failure and a missing result. The comment above the Grantee branch describes the allocate-then-replace dance, which no longer exists, so it goes. The comment in the data-group method about a null slot remaining is now false and also goes. The javadoc on getProcObject says it follows the same flow as getGranteeObject, which stays true.

On callers: the privilege data object calls all three lookups with the privilege and its logon token, and keeps the data-group array in its dgs field. It very probably iterates or indexes that array without a null check per element. It gets no more than it did before, only without the hollow slot. Every call still compiles, because the signatures and return types are untouched.

A test should pin down four things. First, a successful command whose named result is null yields a zero-length array for each of the three methods. Second, a successful command with a real object yields length 1 with that very object at index 0. Third, a failed execute still yields a zero-length array. Fourth, the data-group message is written to standard error only in the non-null success case.

@@ -3,8 +3,9 @@
  * instance. Each runs its own server command with the privilege as "iPriv" (SEC_GetPrivGranteeCmd,
  * SEC_GetPrivProcsCmd or SEC_GetPrivDGsCmd) and echoes the command name to the trace and to
  * standard error. Each then packs the single object result ("Grantee", "Processes" or "DGs") into
- * a one-element array. When execute reports failure, each returns an empty array instead, so a
- * length of zero marks a failed command.
+ * a one-element array when the command gives that object back. When execute reports failure, or
+ * the command succeeds without the object, each returns an empty array instead, so every returned
+ * slot holds an object and a length of zero means no object is available.
  */
 package com.ds.lcajsecadmin.lcajsecrels;
 
@@ -20,6 +21,22 @@
 
   static private final String TRACE_NAME="LCAJSecRels:SecAdminEntityAttributes";
 
+  /**
+   * Packs the named object result of an executed command into an array. A failed command and a
+   * missing result both give an empty array, so a returned array never holds a null slot.
+   */
+  static private ENOVIDataObject[] packObjectResult( ENOVIClientCommand iCommand, boolean iStatus, String iResultName )
+  {
+    if ( !iStatus )
+      return new ENOVIDataObject[0];
+    ENOVIDataObject result = iCommand.getObjectResult( iResultName );
+    if ( result==null )
+      return new ENOVIDataObject[0];
+    ENOVIDataObject retList[] = new ENOVIDataObject[1];
+    retList[0] = result;
+    return retList;
+  }
+
   public static ENOVIDataObject[] getGranteeObject( ENOVIDataObject iPrivilegeObject, ENOVILogonToken iToken )
   {
     WSTrace trace = WSTraceMgr.startMethod( TRACE_NAME, "SecAdminEntityAttributes::getGranteeObjects" ) ;
@@ -33,13 +50,7 @@
     ENOVIClientCommand connectWSCmd = ENOVCommandFactory.createClientCommand(commandName, iToken);
     connectWSCmd.setParameter( "iPriv", iPrivilegeObject );
     boolean status = connectWSCmd.execute();
-    // The one-element array is allocated before the status check and is replaced by an empty array
-    // on failure.
-    retList= new ENOVIDataObject[1];
-    if ( status ) 
-      retList[0]=connectWSCmd.getObjectResult("Grantee");
-    else 
-      retList = new ENOVIDataObject[0];
+    retList = packObjectResult( connectWSCmd, status, "Grantee" );
     return retList;
   } 
 
@@ -60,11 +71,7 @@
     ENOVIClientCommand connectWSCmd = ENOVCommandFactory.createClientCommand(commandName, iToken);      
     connectWSCmd.setParameter( "iPriv", iPrivilegeObject );
     boolean status = connectWSCmd.execute();
-    retList= new ENOVIDataObject[1];
-    if ( status ) 
-      retList[0]=connectWSCmd.getObjectResult("Processes");
-    else 
-      retList = new ENOVIDataObject[0];
+    retList = packObjectResult( connectWSCmd, status, "Processes" );
     return retList;
   } 
 
@@ -81,19 +88,9 @@
     ENOVIClientCommand connectWSCmd = ENOVCommandFactory.createClientCommand(commandName, iToken);      
     connectWSCmd.setParameter( "iPriv", iPrivilegeObject );
     boolean status = connectWSCmd.execute();
-    retList= new ENOVIDataObject[1];
-    if ( status ) 
-    {
-      ENOVIDataObject dataGroup = connectWSCmd.getObjectResult("DGs");
-      // Success always gives length 1: a null "DGs" result leaves the single slot null rather than
-      // shrinking the array.
-      if ( dataGroup!=null )
-        retList[0] = dataGroup;
-      
+    retList = packObjectResult( connectWSCmd, status, "DGs" );
+    if ( retList.length>0 )
       System.err.println("Returning non null attrlist");
-    }  
-    else 
-      retList = new ENOVIDataObject[0];
     return retList;
   }
 
